Pressing jump while the runner is still coming down from a jump does nothing, because only presses after touching down count. Quick players lose their next jump to an early tap. A press made during the fall should be remembered and carried out as soon as the runner lands.

Today `jump()` starts with a guard that only lets a press through in the run state, or in the jump state once `jumpPhase` is 2. Phase 1 is the falling part of a jump, and the update loop moves to phase 2 only when `posY` is within 8 pixels of `groundY`. A press anywhere in phase 1 hits the guard and returns, so it is simply lost. With `power` at 50, a tap a few ticks before landing gives nothing. The player has to tap again after phase 2 begins, and with fast obstacles that window is short.

I want to remember the press instead. If `jump()` is called while `state` is 2 and `jumpPhase` is 1, it sets a private flag and returns. In the landing branch of the jump update, phase 2, the flag is checked before the usual "last frame returns to run" test. If it is set, `jump()` runs there, which passes the guard because the phase is now 2. It then breaks out of the branch, and the landing never completes back into the run state. For `power` 50 the queued jump gives the same values as a normal press, `velocityY` of -8 and `posY` lowered by 15, plus the usual `increaseTarget(10)`. Routing the queued jump through `jump()` rather than copying its body keeps the flip path for `onObstacle` at full power, and keeps the power gain, identical to a real press.

The boost is the awkward part. `jump()` sets `boosting`, and `endBoost()` clears it on key release. By landing time the key has usually already been released, so a queued jump would get a full boost nobody is holding. I therefore clear `boosting` right after the queued `jump()`, so a buffered jump is a plain hop. Tracking the key state through the queue as well would spread the feature across `endBoost()` too. A plain hop is the predictable choice.

Staleness matters. Any press that passes the guard clears the flag, so a queue left over from an interrupted jump, for example by a hit, cannot fire at the end of a later jump. Presses in other states still return as before. A test should pin down that a press in phase 1 leaves `state` unchanged until landing, and that the jump then restarts with frame 0 and `jumpPhase` 0 instead of returning to run.

@@ -87,6 +87,9 @@
 
     private boolean boosting;   // the player is kept boosting while is jumping/flipping
     private int boostTimer;     // counts the frames of the current boost
+
+    // a jump pressed while falling, performed as soon as the player lands
+    private boolean jumpQueued;
 
     // set when the player lands on a low obstacle; allows a flip at full power
     public static boolean onObstacle;
@@ -243,6 +246,12 @@
                     case 2: { // falled
                         if (posY > groundY) {
                             posY = groundY;
+                        }
+                        // A jump queued while falling starts right away, without the held boost
+                        if (jumpQueued) {
+                            jump();
+                            boosting = false;
+                            break;
                         }
                         if (frame == frameCounts[state] - 1) {
                             setState((byte) 1);
@@ -437,10 +446,16 @@
      * Causes the player to jump and updates their state.
      */
     public final void jump() {
+        // A press while falling is kept and performed on landing
+        if (state == 2 && jumpPhase == 1) {
+            jumpQueued = true;
+            return;
+        }
         // The player is dead, or in weird animation state
         if (state != 1 && !(state == 2 && jumpPhase == 2)) {
             return;
         }
+        jumpQueued = false;
         // onObstacle is set by landing on a low obstacle. With full power, the press becomes a
         // flip.
         if (onObstacle && power == 100) {
